When a comment request succeeds, the server's reply carries the new comment's commentIdx. Today that value is thrown away: the StatusCallback only ever hears (true, 0), so a caller has no way to learn which comment was just created. It cannot scroll to the comment, highlight it or offer an edit without fetching the list again. Callers that want it should be able to receive that index on success. Existing callers and the current onResult values must keep working exactly as they do now.

The listener reads the response data and computes `commentIdx`. Missing data counts as 0. A value above zero is treated as success, and the only thing reported is `mediaItem.onResult(true, 0)`. The number that decided success is dropped at that point. StatusCallback's signature is `onResult(boolean, int)`. The second argument already means "error code or -1" on the other paths, and a long index would not fit there cleanly anyway. So the gap sits in this class: it is the only place that holds the value, and it never passes it on.

I could reuse the int slot and pass the index instead of 0. That would change what current callers receive on success. Anything that checks for 0 would break, and a large index would be cut down to an int. Changing StatusCallback itself would mean editing a type that belongs elsewhere in the program, along with all its implementers. The safer route is a separate, optional callback that this class owns. I will add a small nested interface with one method, `onCommentCreated(long commentIdx)`, and a field holding an instance of it that may be null. When no listener is set, behaviour is exactly what it is today.

Callers need a way to supply it. I will add a second constructor that takes the four existing arguments plus the listener and delegates to the current constructor. I will also add a chained setter for call sites that build the listener first and decide later. The four-argument constructor stays as it is, so every current `new MoimCommentRequestListener(...)` still compiles. Passing null to the new constructor cannot be ambiguous, because the two constructors have different arity.

For ordering, the listener fires after `mediaItem.onResult(true, 0)` in the success branch and before the `return`. That keeps the existing callback first, which is what any current caller depends on, and adds the new notification after it. I will state this order in the header comment, because a caller using both callbacks may care which arrives first.

Edge cases follow directly from the existing branches. A null response still returns early with (true, -1), and the new listener is not called, because there is no index. When the data is null or `commentIdx` is zero or negative, the error branch runs as before: the upperText call for 2040008, then the toast, then onResult with the error code. The listener is again not called. `onFailure` is untouched, so a failure gives (false, -1) and nothing else. The listener is only ever called with a strictly positive value, because the guard is `commentIdx > 0L`.

Take a concrete input: a response whose data has commentIdx 15. Today the caller gets onResult(true, 0) and the 15 is lost. With the listener set, the caller gets onResult(true, 0) and then onCommentCreated(15). With no listener set, the result is the same as today. A second input: a response with error code 2040008 and null data. Today this calls upperText.value(idx), shows the toast, and gives onResult(true, 2040008). After the change the result is identical, with no onCommentCreated call.

The file's header comment describes every outcome, so it needs one more sentence covering the optional listener and when it fires. Otherwise it would no longer describe the class completely. No imports are needed, since the interface is nested and uses only a primitive long.

A test should pin down four things. commentIdx 15 with a listener gives onResult(true, 0) followed by onCommentCreated(15), in that order. commentIdx 15 without a listener behaves as before and does not throw. commentIdx 0, null data and a null response never call the listener. onFailure never calls it either. It should also check that the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a comment request into a single onResult call on the StatusCallback, if one
  * was given. A response whose data has a positive commentIdx gives (true, 0), and a null response
- * gives (true, -1). Any other response shows an error toast and passes (true, error code). A
+ * gives (true, -1). If an OnCommentCreatedListener was given, a positive commentIdx is also passed
+ * to it, after onResult. Any other response shows an error toast and passes (true, error code). A
  * request failure gives (false, -1). Error code 2040008 also calls upperText.value with the stored
  * idx, before the toast.
  */
@@ -22,6 +23,7 @@
     private StatusCallback mediaItem;
     private Context context;
     private getUpperText upperText;
+    private OnCommentCreatedListener commentCreatedListener;
 
     public MoimCommentRequestListener(StatusCallback mediaItem, getUpperText upperText, long idx, Context context) {
         this.mediaItem = mediaItem;
@@ -47,6 +49,10 @@
             if (this.mediaItem != null) {
                 this.mediaItem.onResult(true, 0);
             }
+            // The new comment's own idx is only known here, so it is handed on separately.
+            if (this.commentCreatedListener != null) {
+                this.commentCreatedListener.onCommentCreated(commentIdx);
+            }
             return;
         }
         if (moimBaseResponse.getErrorCode() == 2040008) {
@@ -67,4 +73,23 @@
             item.onResult(false, -1);
         }
     }
+
+    /*
+     * Receives the commentIdx the server assigned to a newly created comment. It is only called for
+     * a positive commentIdx, never on errors, null responses or failures.
+     */
+    public interface OnCommentCreatedListener {
+        void onCommentCreated(long commentIdx);
+    }
+
+    public MoimCommentRequestListener(StatusCallback mediaItem, getUpperText upperText, long idx, Context context,
+                                      OnCommentCreatedListener commentCreatedListener) {
+        this(mediaItem, upperText, idx, context);
+        this.commentCreatedListener = commentCreatedListener;
+    }
+
+    public final MoimCommentRequestListener setOnCommentCreatedListener(OnCommentCreatedListener commentCreatedListener) {
+        this.commentCreatedListener = commentCreatedListener;
+        return this;
+    }
 }
